The keypad wrapper reads its mode and its recent-channels store only when SetControlProps builds the keypad. Calling SetKeyPadMode or setRecentChannels after that stores the value but leaves the keypad on screen unchanged, so a screen that wants a different layout or a different channel list has to throw the wrapper away and set it up again. Once the keypad has been built, changing either value should replace it in the same parent with one that uses the new value, and should keep whatever visibility was last requested. Setting a value before SetControlProps should work as it does today.

Today the wrapper has two steps. SetKeyPadMode and setRecentChannels only assign mKeyPadMode and _recentChannels. SetControlProps then builds an SBOnScreenKeyPad from those fields, registering either the wrapper or mList as the listener. The comment on mKeyPadMode and the class header both admit that a later change has no effect on a keypad that already exists. The wrapper also keeps neither the context nor the parent it was given, so it has nothing to rebuild with, even in principle.

The cause is plain: the fields are read in one place, only once. To make a later change count, the wrapper has to remember aContext and aParent, move the keypad construction into a private helper that SetControlProps and the setters can share, and have the setters rebuild when a keypad already exists. A rebuild removes the old keypad with RemoveFromTree(_parent), which is the same call the wrapper already forwards, then builds a new one. The constructor takes the parent, so it probably attaches itself there, as the first build does.

There is also visibility to think about. A fresh keypad's initial visibility is decided inside SBOnScreenKeyPad. SBOnScreenControlsHandler calls SetVisibility(false,false) right after SetControlProps, which suggests that initial state is not what the caller always wants. So I record the last value given to SetVisibility in a Boolean that stays null until SetVisibility is first called. After a rebuild I reapply that value through EnableView, without animation, because the swap should look like a change of content and not like the keypad appearing. If SetVisibility was never called, I leave the new keypad as its constructor leaves it, which matches what a first build gives. The value is recorded after EnableView, so a call before SetControlProps still fails on the null mKeypad just as it does now.

I considered exposing a public rebuild method and letting callers call it themselves. That puts the burden back on every caller and still needs the stored context and parent. Doing it inside the setters matches what their names already promise. The setters compare the new value with the old one and skip the rebuild when nothing changed. That way a repeated SetKeyPadMode with the same mode does not tear down and recreate views, and, for the recent-channels store, the comparison is by reference, which is the only notion of sameness available for an object I only pass along.

Existing callers keep their behaviour. SBHomeChannelScreen, SpmSlingTvKeypad and SBOnScreenControlsHandler all call SetKeyPadMode, and the handler also calls setRecentChannels, before SetControlProps. At that point mKeypad is null, so the rebuild helper returns without doing anything, and SetControlProps builds exactly what it builds now. The test that constructs the wrapper with a null listener and calls SetControlProps gets the same keypad with the wrapper itself as listener, because the helper keeps the same mList check. Calling SetControlProps a second time still builds a new keypad without removing the old one, as before. That is not part of this task.

Take a concrete case: a handler-style wrapper in mode 2 that was shown with SetVisibility(true,true). Under the present lines, SetKeyPadMode(1) sets mKeyPadMode to 1 and the mode-2 keypad stays on screen. Under the new lines, the mode-2 keypad is removed from _parent, a mode-1 keypad is built with the same listener and recent channels, and EnableView(true,false) shows it. A following SetKeyPadMode(1) sees no change and leaves everything alone. Before SetControlProps, SetKeyPadMode(1) just stores the value, in both versions.

The class header and the mKeyPadMode comment both say later changes are ignored, and that stops being true, so both comments have to be rewritten. The header's remark that RemoveFromTree and SetVisibility need SetControlProps first still holds.

A test should build the wrapper with a parent, change the mode afterwards, and check that the parent holds exactly one keypad, the new one, built with the new mode. It should check that setting the same mode again leaves the existing keypad instance in place. It should also check that a keypad hidden with SetVisibility(false,false) stays hidden after a rebuild, and that setting values before SetControlProps triggers no RemoveFromTree call.

@@ -2,8 +2,9 @@
  * Adapts the on-screen keypad to the on-screen control interface, building the keypad in
  * SetControlProps from the mode, recent-channels store and listener it was given earlier. When no
  * outside listener was supplied, the wrapper listens itself and turns an entered channel string
- * into an explicit channel change on the remote passed to SetControlProps. SetKeyPadMode and
- * setRecentChannels only affect a keypad built after them, and RemoveFromTree and SetVisibility
+ * into an explicit channel change on the remote passed to SetControlProps. Calling SetKeyPadMode or
+ * setRecentChannels after SetControlProps rebuilds the keypad in the same parent with the new
+ * value, keeping the last visibility given to SetVisibility. RemoveFromTree and SetVisibility
  * need SetControlProps first, since mKeypad starts null.
  */
 package com.renvito.slingPlayer.Widgets.onScreenControls;
@@ -23,12 +24,16 @@
     private SBOnScreenKeyPad                 mKeypad = null;
     private SBOnScreenKeyPad.OnScreenKeyPadListener mList = null;
     /**
-     * Read only inside SetControlProps, so changing it later does not affect a keypad already
-     * built.
+     * Read whenever the keypad is built; SetKeyPadMode rebuilds an existing keypad when it
+     * changes.
      */
     private int                              mKeyPadMode = 0;
     private SpmRemoteWrapper                 _remoteInstance   = null;
     private SBRecentChannels                        _recentChannels = null;
+    private Context                          _context = null;
+    private ViewGroup                        _parent = null;
+    /** Last visibility given to SetVisibility, or null if it was never called. */
+    private Boolean                          mVisible = null;
     
     public SBOnScreenKeyPadWrapper(SBOnScreenKeyPad.OnScreenKeyPadListener aList)
     {
@@ -37,12 +42,22 @@
 
     public void SetKeyPadMode(int aMode)
     {
+        boolean changed = (aMode != mKeyPadMode);
         mKeyPadMode = aMode;
+        if (changed)
+        {
+            rebuildKeypad();
+        }
     }
 
     public void setRecentChannels(SBRecentChannels aRecentChannels)
     {
+        boolean changed = (aRecentChannels != _recentChannels);
         _recentChannels =  aRecentChannels; 
+        if (changed)
+        {
+            rebuildKeypad();
+        }
     }
     
     /* (non-Javadoc)
@@ -66,21 +81,47 @@
     public void SetControlProps(Context aContext, SpmRemoteWrapper aspmRemote, ViewGroup aParent,
             ArrayList<SpmRemoteCommand> aVCommands) {
         _remoteInstance = aspmRemote;
-        // With no listener the wrapper registers itself, so ChannelEntered below receives the
-        // keypad input; otherwise the caller's listener is registered instead.
-        if (mList == null)
-        {
-            mKeypad = new SBOnScreenKeyPad(aParent,aContext, this, mKeyPadMode,_recentChannels);
-        }
-        else
-        {
-            mKeypad = new SBOnScreenKeyPad(aParent,aContext, mList, mKeyPadMode,_recentChannels);
-        }
+        _context = aContext;
+        _parent = aParent;
+        buildKeypad();
     }
 
     @Override
     public void SetVisibility(boolean aBool, boolean aAnimate) {
         mKeypad.EnableView(aBool, aAnimate);        
+        mVisible = Boolean.valueOf(aBool);
+    }
+
+    private void buildKeypad()
+    {
+        // With no listener the wrapper registers itself, so ChannelEntered below receives the
+        // keypad input; otherwise the caller's listener is registered instead.
+        if (mList == null)
+        {
+            mKeypad = new SBOnScreenKeyPad(_parent,_context, this, mKeyPadMode,_recentChannels);
+        }
+        else
+        {
+            mKeypad = new SBOnScreenKeyPad(_parent,_context, mList, mKeyPadMode,_recentChannels);
+        }
+    }
+
+    /**
+     * Replaces an already built keypad with one that uses the current mode and recent-channels
+     * store, restoring the last requested visibility. Does nothing before SetControlProps.
+     */
+    private void rebuildKeypad()
+    {
+        if (mKeypad == null)
+        {
+            return;
+        }
+        mKeypad.RemoveFromTree(_parent);
+        buildKeypad();
+        if (mVisible != null)
+        {
+            mKeypad.EnableView(mVisible.booleanValue(), false);
+        }
     }
 
     @Override
